Waypoint badge numbers are worked out only when a row is bound, so a row that merely moves, or shifts up after a removal, keeps its old number until something binds it again. The only remedy today is a full rebind of those rows, which is heavy and flickers in the middle of a drag. Please give callers a public refreshWaypointNumbers() on the adapter that brings every waypoint badge in line with the current list order and leaves the rest of each row alone. Existing binds and notifications should behave as they do now.

The badge number is written in the WAYPOINT branch of the row binding: it asks getWaypointIndex for a 1-based ordinal among waypoints and puts that into tvNumber. This happens only while a bind is running. The class comment says the numbers change whenever the list order changes, which is true only if every affected row is bound again after the change. RecyclerView does not bind a row just because it moved or because a row above it vanished; it repositions the existing view with whatever text it already holds.

Take a list of START, A, B, END. On first bind A shows 1 and B shows 2. If B is dragged above A and only a move is notified, the rows read 2 then 1 from top to bottom. Removal has the same flaw: with A, B and C, taking out A and notifying just that removal leaves B and C showing 2 and 3. In both cases the list is right and the badges are wrong.

A caller can already repair this by notifying a plain change on the rows, but that is a poor fit here. A change without a payload runs the whole bind again, and with the default item animator it normally cross-fades between two holders. During a drag that is worse than a flicker, because ItemTouchHelper is holding on to the particular view holder being dragged. A payload change avoids this: the default animator reuses the same holder when a payload is present, and the bind can touch only what the payload names.

So I want a private marker object, PAYLOAD_NUMBER, and a public refreshWaypointNumbers() that sends it for every position holding a waypoint. The three-argument onBindViewHolder recognises it and rewrites only the badge text. The text itself moves into a small bindWaypointNumber helper that the full bind also calls, so the two paths cannot drift apart. In the first example, refreshing after the swap sends the marker to positions 1 and 2 and they become 1 and 2; in the second, B and C become 1 and 2.

I considered having the adapter watch its own move and removal notifications and renumber by itself. That would mean issuing new notifications from inside the dispatch of another one, and it would change what every existing notification does. An explicit call is more predictable, and whoever reorders the list knows when the order has settled. The touch callback already holds a WaypointAdapter, and the navigation activity implements its drag-finished interface, so either is a natural place to call it from; wiring that up is a separate step.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and a foreign payload today ends in a full bind. The short path is therefore taken only when the payload list is non-empty and every entry is the marker. An empty list, a mixed list, a non-waypoint position or the add row's holder all go to super, which delegates to the two-argument method as it does now. If a full change is pending on the same row, RecyclerView passes no payloads, so the complete bind still wins.

The badge's background, white colour and 11sp size are set beside the number in the full bind, and I leave them there: a row that receives the marker has already been through that bind as a waypoint, so only the text can be stale. Start and end rows carry fixed labels and never get the marker. A list without waypoints produces no notifications at all. The class comment also needs correcting, since it promises more than a move delivers.

A test should bind START, A, B, END, swap the two waypoints, notify the move, call refreshWaypointNumbers() and check that the badges read 1 and 2 from the top. It should also pin down that a marker-only bind leaves a deliberately altered tvName untouched, while a bind with no payloads, or with the marker next to another object, restores the name.

@@ -5,7 +5,8 @@
  * the last list entry. Row clicks, removals, the start/end swap and the add row are forwarded to
  * an optional listener. Touching a waypoint's drag handle starts a drag through the
  * ItemTouchHelper set via setItemTouchHelper. Waypoint badge numbers are computed from list
- * position on each bind, so they change whenever the list order changes.
+ * position on each bind, so a row that only moves keeps its old number until it is bound again;
+ * refreshWaypointNumbers renumbers the waypoint rows without rebinding their other views.
  */
 package com.garbenor.waiqing.track.Adapter;
 
@@ -38,6 +39,11 @@
     private static final int TYPE_WAYPOINT = 1;
     private static final int TYPE_END = 2;
     private static final int TYPE_ADD = 3;
+
+    /**
+     * Change payload meaning that only a waypoint's badge number is stale.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * Once the number of WAYPOINT items reaches this cap, getItemCount drops the add row, so no
@@ -168,6 +174,47 @@
             WaypointItem item = items.get(position);
             bindWaypointItem(wh, item, position);
         }
+    }
+
+    /**
+     * Rewrites just the badge when nothing but the number is stale; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WaypointViewHolder && isWaypointPosition(position)
+                && isNumberOnly(payloads)) {
+            bindWaypointNumber((WaypointViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call after waypoints were moved, inserted or removed and that change has been notified.
+     */
+    public void refreshWaypointNumbers() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isWaypointPosition(i)) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * 1-based ordinal among waypoints only, so the start row does not shift the numbering.
+     */
+    private void bindWaypointNumber(WaypointViewHolder holder, int position) {
+        holder.tvNumber.setText(String.valueOf(getWaypointIndex(position)));
     }
 
     private void bindWaypointItem(WaypointViewHolder holder, WaypointItem item, int position) {
@@ -243,10 +290,7 @@
                 holder.tvNumber.setBackgroundResource(R.drawable.ic_waypoint_number_bg);
                 holder.tvNumber.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 holder.tvNumber.setTextSize(11);
-                // 1-based ordinal among waypoints only, so the start row does not shift the
-                // numbering.
-                int waypointIndex = getWaypointIndex(position);
-                holder.tvNumber.setText(String.valueOf(waypointIndex));
+                bindWaypointNumber(holder, position);
                 // 始终显示删除和拖拽按钮
                 holder.ivDragHandle.setVisibility(View.VISIBLE);
                 holder.ivRemove.setVisibility(View.VISIBLE);
